The UV-flip override for encased cogwheels only ever applies to Create's own four blocks: andesite and brass, small and large. Addon or pack-made encased cogs that reuse the same casing textures and connected-texture behaviour still get the original flip decisions, so their casings render mirrored next to Create's own cogs, and nobody can fix that without patching this mod. Let other blocks opt in through a block tag, `create_mixed_casing:encased_cogwheels`, that data packs and other mods can fill. Tagged blocks must not crash the renderer if they have no axis. The four built-in blocks must behave exactly as they do today.

Both injections start with the same check: `get$EncasedCogwheels().contains(state.getBlock())`. That set is hard-wired to the four `AllBlocks` entries. Any block that uses `EncasedCogCTBehaviour` but is not one of them falls through to the original `reverseUVsHorizontally` and `reverseUVsVertically`. So another mod that registers its own encased cog with this behaviour gets Create's original flips. Create's cogs next to it get this mod's flips, and the two do not line up. The membership list is the only thing keeping such a block out, because the flip logic itself already depends only on the axis and the face.

The natural extension point is a block tag. Mixin classes cannot be called from outside, so I cannot offer a registration method. A tag also lets a data pack add blocks without any code at all. I keep the set as it is, so the four Create blocks are always covered whether or not the tag has entries. The tag is purely additive. With an empty tag, every block gets exactly the result it gets today.

The check moves into one `@Unique` helper, `is$OverriddenCog`, and both injections call it in place of the inline `contains`. It first asks the set, then checks `state.is(...)` against a `TagKey<Block>` built from `Registries.BLOCK` and the id `create_mixed_casing:encased_cogwheels`. That needs imports for `Registries`, `ResourceLocation` and `TagKey`. The key is a `@Unique private static final` field, because the two overrides run on every render call and should not rebuild it each time. I leave the set alone: changing how it is built is a separate matter from this feature.

The real edge case is a tagged block whose state lacks the axis property. Both bodies call `state.getValue(RotatedPillarKineticBlock.AXIS)`, and that throws on a state without the property. A careless tag entry would then break chunk rendering. So for tagged blocks the helper also requires `state.hasProperty(RotatedPillarKineticBlock.AXIS)`. If the property is missing, the helper returns false and the original method runs, which is the safe fallback. The four built-in blocks skip that extra check, because they are known to carry the axis. `RotatedPillarKineticBlock.AXIS` is probably the shared vanilla pillar axis property, so a block built on the vanilla rotated pillar should pass the check as well. That still has to be confirmed against an actual addon block.

Tags are bound when data loads. Before then, `state.is` returns false, so a tagged block briefly behaves as it does today and never throws. That matches the fall-through path, which is acceptable for rendering.

Two examples. First, a tagged addon cog with axis Y, drawn on its NORTH face. Today it reaches Create's original `reverseUVsHorizontally`. With the helper it takes the override branch: the axis is vertical and the face axis is horizontal, so the result is true. In `reverseUVsVertically` the same state gets false, because neither the X nor the Z branch applies. Second, a tagged block with no axis property, any face: it falls through to the original method both today and after the change. An untagged andesite encased cogwheel with axis Z on face DOWN returns true horizontally, now as before.

The header comment says "For those four blocks", which stops being true. It has to name the tag and the axis requirement. The branch comments inside the two methods describe only axis and face, so they stay correct. The javadoc on `get$EncasedCogwheels` still describes the set accurately.

A test should check three things. First, all four Create blocks give the same results as before with an empty tag. Second, a tagged block that has AXIS gets the overridden answers for each axis and face pair, for instance X axis with NORTH giving true vertically and SOUTH giving false. Third, a tagged block without AXIS reaches the original method instead of throwing. The mod probably does not ship a tag file yet, and it does not need one: a missing tag just means no extra blocks.

@@ -1,9 +1,11 @@
 /*
  * Overrides the horizontal and vertical texture-flip decisions of Create's encased-cog
- * connected-texture behaviour for the andesite and brass encased cogwheels, small and large. Both
- * injections run at the head of the target method. For those four blocks they always set a return
- * value, which cancels the original; any other block falls through to the original code. The
- * answer depends only on the cog's axis and the face being drawn.
+ * connected-texture behaviour for the andesite and brass encased cogwheels, small and large, and
+ * for any block in the create_mixed_casing:encased_cogwheels block tag whose state has an axis.
+ * Both injections run at the head of the target method. For those blocks they always set a return
+ * value, which cancels the original; any other block, including a tagged block without an axis,
+ * falls through to the original code. The answer depends only on the cog's axis and the face being
+ * drawn.
  */
 package com.ralnenia.mods.create_mixed_casing.mixins;
 
@@ -14,6 +16,9 @@
 import java.util.Set;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,9 +45,28 @@
         );
     }
 
+    /**
+     * Lets other mods and data packs opt their own encased cogwheels into the same flips.
+     */
+    @Unique
+    private static final TagKey<Block> EXTRA_ENCASED_COGWHEELS =
+            TagKey.create(Registries.BLOCK, new ResourceLocation("create_mixed_casing", "encased_cogwheels"));
+
+    /**
+     * True for the four Create encased cogwheels and for tagged blocks. A tagged block only counts
+     * if its state carries the axis property, since both overrides read it; otherwise the original
+     * method runs.
+     */
+    @Unique
+    private static boolean is$OverriddenCog(BlockState state) {
+        if (get$EncasedCogwheels().contains(state.getBlock()))
+            return true;
+        return state.is(EXTRA_ENCASED_COGWHEELS) && state.hasProperty(RotatedPillarKineticBlock.AXIS);
+    }
+
     @Inject(method = "reverseUVsHorizontally(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;)Z", at = @At("HEAD"), cancellable = true)
     private void reverseUVsHorizontally(BlockState state, Direction face, CallbackInfoReturnable<Boolean> cir) {
-        if (get$EncasedCogwheels().contains(state.getBlock())) {
+        if (is$OverriddenCog(state)) {
             // Example: a Y-axis cog flips its north, south, east and west faces, and a Z-axis cog
             // flips its bottom face. Every other pair gives false, such as the top face of an
             // X-axis cog.
@@ -57,7 +81,7 @@
 
     @Inject(method = "reverseUVsVertically(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;)Z", at = @At("HEAD"), cancellable = true)
     private void reverseUVsVertically(BlockState state, Direction face, CallbackInfoReturnable<Boolean> cir) {
-        if (get$EncasedCogwheels().contains(state.getBlock())) {
+        if (is$OverriddenCog(state)) {
             // Only faces that run along the cog's axis can flip. An X-axis cog flips its north
             // face but not its south face, and a Z-axis cog flips its east face but not its west
             // face. All other pairs give false.
